The constructer recipe never matches anything: its match check returns false on both client and server, whatever the container holds. The six ingredients can be shown in the recipe viewer, but a machine or lookup can never find the recipe through them. The server should match a container whose first slots hold, in order, what each ingredient accepts.

Right now `m_5818_` checks `pLevel.m_5776_()` and returns false inside that branch. It then also returns false below it. The branch is decoration, and every call reports "no match". Anything that goes through the recipe manager with a container of inputs will never get this recipe back. The recipe exists only as something to display, although it carries an ordered list of six ingredients that maps onto six slots, indices 0 to 5.

I want to keep the early false for the `m_5776_()` case, since the original author clearly meant the client side not to match. Only the server branch gains a real answer. The natural rule comes from how the ingredients are already used: index i of `recipeItems` belongs to slot i, the same order the category uses for slots 0 through 5. So the check walks `recipeItems` and tests `pContainer.m_8020_(i)` against `recipeItems.get(i)` with the ingredient's own `test`. It gives up on the first miss. I am not using a shapeless match that allows any permutation. The JSON format and the category both treat the positions as meaningful, and an ordered check is cheaper and predictable.

Two edge cases need deciding. First, the list length is not always six. A network read sizes the list from the sent count, so I loop over `recipeItems.size()`, not a hard-coded 6. A container with fewer slots than the list (`m_6643_()` below the size) cannot match and returns false, and no index error is possible. Second, a list of size zero would otherwise match every container, so an empty list returns false. An `Ingredient.f_43901_` entry in the list is fine as it is, because an empty ingredient only accepts an empty stack. That fits a slot that is meant to be left empty. Slots past the list's length are ignored, the same way extra JSON entries past index 5 are.

Take a server-side container of six slots whose stacks each satisfy the ingredient at their index. Today the result is false. With the new lines it is true. If slot 3 holds a wrong item, both versions give false. A five-slot container against a six-entry recipe gives false in both, now because of the size check. On the client, every container still gives false. Nothing else about the recipe changes: the serializer, `m_7527_` and the result copies stay as they are.

The header comment describes the class's behaviour, so it gains a sentence on how matching works. Without it a reader would still assume the recipe is display-only. A test should pin down ordered matching, a mismatch at a single index, an undersized container, an empty ingredient against an empty slot, and the client-side false.

@@ -3,7 +3,9 @@
  * with twice the slots. Serializer builds it from JSON with the "output" and "ingredients"
  * members, and writes or reads it over the network as a count, each ingredient in turn, then the
  * result. Every instance reports the shared Type and Serializer singletons. The ingredient list is
- * kept as passed in, while the result is handed out only as copies.
+ * kept as passed in, while the result is handed out only as copies. Matching only happens on the
+ * server side: slot i of the container has to satisfy ingredient i, a container with fewer slots
+ * than the list never matches, and neither does a recipe with no ingredients.
  */
 package de.evmemex.powertech.jei_recipes;
 
@@ -53,7 +55,18 @@
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		// Slot i of the container has to satisfy ingredient i, in the same order the category lays
+		// out the inputs. An empty ingredient only accepts an empty slot.
+		if (recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public NonNullList<Ingredient> m_7527_() {
